The frontend receives each field with its group's translated label and position, while the field group data is keyed by group id. Nothing on a field says which entry it belongs to, so matching has to rely on translated text. The group entries do not state their own order either, and the extra-fields response carries no group data at all.

Fields should identify their group, group entries should state their position, and the extra-fields response should also describe the groups its fields belong to. Existing properties must keep their names and values.

In the field metadata, a field that belongs to a group gets two properties: `grp`, the translated group label, and `grpord`, the position of the group. The full data also contains `fieldGroups`, an object keyed by `getGroupId()` whose entries hold `dashboardBlockLabel` and `label`. The id that keys this object never appears on the field, so the two halves of the same information have no reliable link between them.

The only thing they share today is the label. Both sides translate `getGroupTranslationKey()` with `langKey`, so the strings match, but a join on display text breaks as soon as two groups translate to the same word. Take two groups with ids "general" and "common" that both read "General" in some language. A field in "common" with position 3 currently arrives as `grp` "General" and `grpord` 3, and the frontend cannot tell which `dashboardBlockLabel` applies. With the id on the field it also arrives with `grpid` "common", and the lookup is exact.

The second gap is order. The loop walks `getGroupsInOrder()`, but it puts the entries into a `JSONObject`, and org.json does not promise to keep insertion order. The order is therefore lost in the very structure that describes the groups, and it can only be pieced together from `grpord` on fields that happen to be sent. A group without any sent field has no known position. I add an `order` to each entry, taken from the same `getOrderOfGroup` call that feeds `grpord`, so the two numbers agree by construction.

The third gap is `writeExtraFieldsOnly`, which returns an object with `fields` and nothing else. A group id on those fields would point at nothing if the page does not already hold the group. I want that result to carry `fieldGroups` too, in the same shape as the full data. For two extra fields in group "general" and one ungrouped field, the result today has only the `fields` key. Afterwards it also has `fieldGroups` with a single "general" entry, and the ungrouped field adds nothing to it.

I could send every group in that mode as well, but the response exists to top up a page with a few fields, so I collect only the groups its fields belong to. This also keeps the empty case harmless: with no queued fields the loop never runs, so neither `info` nor the translation is touched and `fieldGroups` is simply empty. Several fields in one group would build the same entry again, so I skip a group whose id is already present. The full data keeps listing every group, used or not, because that is what its loop does now.

Building one entry moves into a small private method used by both places, so the two shapes cannot drift apart. It takes a single `SearchFieldGroup` rather than the whole collection, since one caller starts from all groups and the other from the fields. The alternative of copying `dashboardBlockLabel` onto every field would repeat group data per field and still leave the groups without an order, so I prefer the id as a reference.

For existing consumers everything is additive: `grp`, `grpord`, `label` and `dashboardBlockLabel` keep their names and the expressions behind them. One servlet caller picks `fields` out of the extra-fields result with `getJSONObject`, which is unaffected. Another writes the whole object to the response, so its client sees the additional key; a client that reads properties by name probably ignores it, but that still has to be checked. The comments saying that this mode returns only field metadata become false, so they change along with the behaviour.

A test should pin down that every `grpid` in a result is a key of `fieldGroups` in the same result, in both modes, and that `order` there equals the field's `grpord`. It should also cover a field without a group, which must have no `grpid`, two fields sharing a group, which must give one entry, and an extra-fields instance with nothing queued, which must return two empty objects. As before, the language has to be loaded first for the labels to be right.

@@ -5,7 +5,8 @@
  * fields, processSetupInformation adds the fields the setup uses, and loadAdditionalInfo loads the
  * language, menus, conversions and preferences from the session. write and writeMap then read that
  * state, so they should run last. An instance built for extra fields only serves
- * writeExtraFieldsOnly, which returns just the field metadata. The map from information type to
+ * writeExtraFieldsOnly, which returns the field metadata and the groups those fields belong to.
+ * The map from information type to
  * base page is static and shared by all instances.
  */
 package com.dorviza.webcenter.search.model.io;
@@ -616,8 +617,10 @@
 			usedfield.put("cnf",ValueDataUtils.toJSON(field.getDisplayOptions()));
 			// Insert order and group translation union if found
 			SearchFieldGroup fieldgroup = info.getFields().findGroupByFieldId(field.getFieldId());
-			// Group label and order are added only when the field belongs to a group.
+			// Group id, label and order are added only when the field belongs to a group; the id is
+			// the key of the group's entry under "fieldGroups".
 			if (fieldgroup!=null) {
+				usedfield.put("grpid",fieldgroup.getGroupId());
 				usedfield.put("grp",LanguageMgr.getStr(langKey, fieldgroup.getGroupTranslationKey()));
 				usedfield.put("grpord",info.getFields().getOrderOfGroup(fieldgroup.getGroupId()));
 			}
@@ -661,7 +664,7 @@
 	
 	/**
 	 * Allowed only for instances built in extra-fields-only mode, otherwise IllegalStateException;
-	 * the result holds only "fields".
+	 * the result holds "fields" and, under "fieldGroups", the groups those fields belong to.
 	 */
 	public JSONObject writeExtraFieldsOnly() throws JSONException {
 		if (!loadExtraFieldsOnly) {
@@ -669,7 +672,35 @@
 		}
 		JSONObject extraFieldJSONData = new JSONObject();
 		extraFieldJSONData.put("fields", getFieldsJSON());
+		extraFieldJSONData.put("fieldGroups", getUsedFieldGroupsJSON());
 		return extraFieldJSONData;
+	}
+
+	/**
+	 * Only the groups of the queued fields, keyed by group id; fields without a group add nothing.
+	 */
+	private JSONObject getUsedFieldGroupsJSON() throws JSONException {
+		JSONObject usedFieldGroups = new JSONObject();
+		for (SearchField field : fieldsToWrite) {
+			SearchFieldGroup fieldGroup = info.getFields().findGroupByFieldId(field.getFieldId());
+			// Several fields can share a group, one entry is enough.
+			if (fieldGroup!=null && !usedFieldGroups.has(fieldGroup.getGroupId())) {
+				usedFieldGroups.put(fieldGroup.getGroupId(), getFieldGroupJSON(fieldGroup));
+			}
+		}
+		return usedFieldGroups;
+	}
+
+	/**
+	 * One "fieldGroups" entry. The order is part of the entry because the surrounding JSON object
+	 * does not keep the order in which groups are added.
+	 */
+	private JSONObject getFieldGroupJSON(SearchFieldGroup fieldGroup) throws JSONException {
+		JSONObject fieldGroupJSON = new JSONObject();
+		fieldGroupJSON.put("dashboardBlockLabel", fieldGroup.getDashboardBlockLabel());
+		fieldGroupJSON.put("label", LanguageMgr.getStr(langKey, fieldGroup.getGroupTranslationKey()));
+		fieldGroupJSON.put("order", info.getFields().getOrderOfGroup(fieldGroup.getGroupId()));
+		return fieldGroupJSON;
 	}
 
 	/**
@@ -796,10 +827,8 @@
 
 					JSONObject fieldGroups = new JSONObject();
 					for (SearchFieldGroup fieldGroup : info.getFields().getGroupsInOrder()) {
-						JSONObject fieldGroupJSON = new JSONObject();
-						fieldGroupJSON.put("dashboardBlockLabel", fieldGroup.getDashboardBlockLabel());
-						fieldGroupJSON.put("label", LanguageMgr.getStr(langKey, fieldGroup.getGroupTranslationKey()));
-						fieldGroups.put(fieldGroup.getGroupId(), fieldGroupJSON);
+						// All groups are sent here, whether or not a queued field belongs to them.
+						fieldGroups.put(fieldGroup.getGroupId(), getFieldGroupJSON(fieldGroup));
 					}
 					jsonRoot.put("fieldGroups", fieldGroups);
 
